The purge tip works out its "N apps can be purged" number only once, when the screen is created. If the scan state changes while the tip is in the background, for example because apps were purged elsewhere, the number is stale when the user comes back. When nothing is left to purge, confirm still opens the batch purge screen, which then has no work to do. The tip should recount every time it comes to the front. When the count is zero, confirm should simply close the tip so the user is not sent to an empty batch screen.

Today the tip text is set exactly once, at the end of onCreate, from a single call to countPurgeable. The confirm handler always does the same two things: it calls finish and then starts PermissionBatchPurgeActivity. Nothing ties the button to the number on screen, and nothing recomputes that number later. The activity already overrides onResume, but only to report page timing to MobclickAgent.

That causes two gaps. First, the number can go stale. countPurgeable reads the shared list from AppScanResultState and checks the purged flag of each app that is neither system nor whitelisted, and that state is shared across the app. If the user leaves the tip, changes something and returns, onCreate does not run again, so the text keeps the first count. Second, when the count is zero the user is told there is nothing to purge, yet confirm still opens the batch screen. The only thing the user can do with confirm is walk into a screen with no work.

For the first gap I want the count computed on every resume rather than in onCreate. onResume always runs after onCreate on a fresh launch, so moving the work there loses nothing. It also covers a return from the background. I need one place that recomputes the count, stores it in a field and writes the tip text. That gives me a small private helper, refreshTip, called from onResume. onCreate keeps inflating the layout, finding the two views and wiring the listener. countText is assigned there, so it is non-null by the time onResume calls the helper.

For the second gap the handler has to know the current count. That is why I store the value in a field, purgeableCount, instead of only passing it straight into getString. The handler keeps calling finish first, as its comment explains, so the tip never stays in the back stack. It starts the batch screen only when purgeableCount is greater than zero. With a zero count, confirm closes the tip and the user is back where they came from. That is the scan screen, since PermissionScanActivity is what launches this tip.

I also considered disabling the confirm button when the count is zero. I rejected it because the layout offers only that one button, as far as this class wires it. A disabled button would leave Back as the only way out, which feels like a trap. Letting confirm act as "close" keeps the single button useful in both states and needs no new resources. The existing R.string.purge_now_tip_title already formats the count, so a zero simply shows as zero.

Recounting on resume repeats a side effect, so I need to check that it is safe. For every app that is neither a system app nor whitelisted, countPurgeable replaces its permissions with a new ArrayList built from AppState.getPermissionRecords whenever that returns non-null. Doing this again on each resume rebuilds the list from the same stored records. It is an idempotent refresh, and if the records have changed in the meantime it is a welcome one. I mention this in the method's Javadoc so the next reader knows it now runs on every resume, not once. The list walk is a plain loop over the scan results, so running it on resume should be cheap enough. I expect the list to be the size of the installed-app set.

Take the example from the existing comment. There are five apps: one system, one whitelisted, one purged and two plain. Under the present lines the text shows 2 and confirm opens the batch screen. Under the new lines the first resume shows 2 and confirm still opens the batch screen, so nothing changes for the common case. Now suppose those two plain apps are marked purged while the tip is in the background. Today the tip would still say 2 on return, and confirm would open the batch screen. With the change, onResume recounts, the text shows 0, purgeableCount is 0, and confirm only calls finish.

A second case is a scan where every app is a system app, whitelisted or already purged. The count is 0 from the start. Today the tip says 0 yet confirm launches the batch screen. After the change the tip says 0 and confirm just dismisses it. The text for the count itself is unchanged in every case, because it comes from the same string resource with the same integer argument.

Other pieces need touching too. The header comment says onCreate puts the result of countPurgeable into the tip text, which will no longer be true. It also does not mention the zero case, so I rewrite it to say the count is refreshed on each resume and that confirm only closes the tip when nothing is left. The comment inside the click handler is about why finish comes first. It stays true, but I extend it to cover the zero branch. The analytics calls in onPause and onResume keep their order. I place the refresh right after super.onResume, ahead of onPageStart, so the page timing calls are untouched.

Nothing outside this class has to change. The launching intent from PermissionScanActivity is the same plain explicit intent with no extras, and it still gets the same screen. PermissionBatchPurgeActivity is still started the same way when there is work. No stored data or server-facing behaviour is involved. The new field and helper are private, and no existing name changes.

A test should pin down three things. After launch with a non-empty purgeable set, the text carries that count and confirm starts the batch screen. With every eligible app already purged, confirm finishes the tip without starting the batch activity. Flipping purged flags in AppScanResultState between a pause and a resume should update the visible count on resume. A Robolectric-style activity controller driving create, resume, pause and resume again would cover all three without a device.

@@ -1,9 +1,11 @@
 /*
  * Shows how many scanned apps can still be purged and, on confirm, replaces itself with the batch
- * purge screen. onCreate inflates the layout, wires the confirm button and puts the result of
- * countPurgeable into the tip text. That count walks the shared scan result list, refreshes each
- * eligible app's permission list from the stored records, and counts the apps not yet purged.
- * Pause and resume report page timing to the analytics agent.
+ * purge screen; when nothing is left to purge, confirm only closes the tip. onCreate inflates the
+ * layout and wires the confirm button, and every resume puts a fresh result of countPurgeable into
+ * the tip text, so the number follows purges made while the tip was in the background. That count
+ * walks the shared scan result list, refreshes each eligible app's permission list from the stored
+ * records, and counts the apps not yet purged. Pause and resume report page timing to the
+ * analytics agent.
  */
 package com.gardatia.appmaster.ui.activity;
 
@@ -32,6 +34,12 @@
 
     private TextView countText;
 
+    /**
+     * The number shown in the tip text, as computed by the last refreshTip call. The confirm
+     * button only opens the batch purge screen while this is greater than zero.
+     */
+    private int purgeableCount;
+
     View.OnClickListener clickListener = new View.OnClickListener()
     {
         @Override
@@ -43,9 +51,14 @@
                 {
                     // finish is called before the batch screen starts, so this tip does not stay
                     // in the back stack and Back from the batch screen does not return here.
+                    // When nothing is left to purge, confirm only closes the tip instead of
+                    // opening a batch screen with no work in it.
                     finish();
-                    Intent intent = new Intent(PermissionPurgeTipActivity.this, PermissionBatchPurgeActivity.class);
-                    startActivity(intent);
+                    if (purgeableCount > 0)
+                    {
+                        Intent intent = new Intent(PermissionPurgeTipActivity.this, PermissionBatchPurgeActivity.class);
+                        startActivity(intent);
+                    }
                 }
                     break;
                 default:
@@ -63,15 +76,26 @@
         confirmButton = (Button) findViewById(R.id.purge_tip_confirm);
         confirmButton.setOnClickListener(clickListener);
         countText = (TextView) findViewById(R.id.purge_tip_number);
-        countText.setText(getResources().getString(R.string.purge_now_tip_title, countPurgeable()));
+        // The count and tip text are filled in by refreshTip from onResume, which always
+        // follows onCreate.
+    }
 
+    /**
+     * Recounts the purgeable apps, remembers the result for the confirm button and writes it
+     * into the tip text. Runs on every resume so the number stays in step with the scan state.
+     */
+    private void refreshTip()
+    {
+        purgeableCount = countPurgeable();
+        countText.setText(getResources().getString(R.string.purge_now_tip_title, purgeableCount));
     }
     
     /**
      * Counts apps that are neither system nor whitelisted and whose purged flag is false; e.g.
      * five apps with one system, one whitelisted and one purged give 2. As a side effect, every
      * non-system, non-whitelisted app, purged or not, gets its permissions replaced by a new list
-     * built from the stored records whenever records exist for its package.
+     * built from the stored records whenever records exist for its package. Since the tip
+     * recounts on every resume, this replacement is repeated each time the tip comes to the front.
      */
     private int countPurgeable()
     {
@@ -116,6 +140,7 @@
     protected void onResume()
     {
         super.onResume();
+        refreshTip();
         MobclickAgent.onPageStart(tag);
         MobclickAgent.onResume(this);
     }
